The keyword search screen only runs a search when the search button is tapped. Pressing search or enter on the soft keyboard does nothing useful. It should run the same search the button does, so users can type a term and submit it without reaching for the button.

Right now a search on this screen starts in only four ways. It runs once on entry, it runs when a `SearchIndexListActivity_Refresh_data` event arrives, it runs when the list is pulled to refresh, and it runs when the `home_search_message` button is tapped. In `setUpView` the edit text `maskedEditSearch` is only made visible. It gets no IME action and no editor listener. Typing a term and pressing the keyboard's action key therefore either inserts a line break or moves focus, and the list stays on the old results. This is the normal way people submit a search box on a phone, so it should behave like the button.

The button handler does two things: it calls `swipeRefreshLayout.setRefreshing(true)` and then `onRefresh()`. I want the keyboard path to do exactly the same. That way it shares the fallback logic in `onRefresh`: the trimmed text is used unless it is blank, in which case `key` is used. I could wire the keyboard to `getSearch` directly. That would skip the refresh indicator and duplicate the blank-text fallback, so calling `onRefresh` is the better fit. I set the single-line mode and `IME_ACTION_SEARCH` in `setUpView`, next to where the field is made visible. This keeps the behaviour in this class instead of depending on layout attributes. The click handler and `onRefresh` stay as they are.

Some keyboards ignore the IME action and send a plain enter key event instead. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, and it checks `event` for null first, because the search action arrives with a null event. Handling only the down event keeps one press from starting two requests. The listener returns true only when it handles the action, and false otherwise so other actions behave as before. `setUpView` already calls `setOnRefreshListener` on a bound view, so `maskedEditSearch` is bound there as well. A test should check that the search action triggers one request with the current text.

As an example, suppose the user types "shoe" and presses the keyboard search key. Today nothing is fetched. After the change, `onRefresh` calls `getSearch("shoe")` and the refresh indicator shows until `onEnd`. If the user types only "  " and presses enter, the trimmed text is empty, so `getSearch` receives `key`, the same as tapping the button.

@@ -14,9 +14,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -78,6 +80,21 @@
     protected void setUpView() {
         searchTextTitle.setVisibility(View.GONE);
         maskedEditSearch.setVisibility(View.VISIBLE);
+        maskedEditSearch.setSingleLine(true);
+        maskedEditSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search or enter key runs the same search as the search button.
+        maskedEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    swipeRefreshLayout.setRefreshing(true);
+                    onRefresh();
+                    return true;
+                }
+                return false;
+            }
+        });
         swipeRefreshLayout.setColorScheme(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         swipeRefreshLayout.setOnRefreshListener(this);
     }
